The modification picker always shows the same generic heading, whichever modification the user is choosing a value for. A product with several modifications (size, colour and so on) opens a screen that looks the same each time, so the user cannot tell from the heading which one they are choosing. The screen should accept an optional heading from whoever opens it and show that in place of the generic one. A missing or blank heading falls back to today's title. The argument keys callers must use should also be available as named values rather than string literals they have to copy.

Today the screen takes everything it needs from its arguments bundle under two literal keys, "ModificationsList" and "ModificationsType". Those two values go to the adapter along with the choice callback. The title is not part of that. `getTitle` unconditionally returns `getString(R.string.modifications)`, so the heading is identical no matter which modification the list belongs to. The opener already knows which modification the user tapped, since it builds the value list from it. It has no channel to pass a name along, which is the gap I want to close.

The natural channel is the arguments bundle the fragment already reads. The product screen creates the fragment with the plain constructor and fills in the arguments itself, and that has to keep working unchanged. So the new value must be strictly optional and sit under its own key. I considered a static factory method that builds the bundle. But I do not know for certain how the wrapper type is meant to be put into a bundle: the fragment only ever reads it back with the untyped `bundle.get` and a cast. Writing it in a way that might not match how the caller stores it is not worth the risk. Reading an extra optional string is safe regardless.

I also want the keys to be named values on the fragment. The title key is new, and callers would otherwise have to copy yet another literal. So I introduce public constants for the list key, the type key and the new title key. The first two keep exactly the strings "ModificationsList" and "ModificationsType". Anyone still passing the literals gets the same behaviour, and `onViewCreated` reads through the constants with no change in meaning.

The title logic goes into a small private helper, not inline in `getTitle`. `getTitle` is probably called by the base class at a point I do not control, possibly before arguments are attached or after the fragment is recreated. The helper therefore has to tolerate `getArguments()` returning null. This differs from `onViewCreated`, where the comment says a missing bundle is the caller's error and is allowed to throw. Throwing from a title lookup would be far worse than showing the generic heading, so the helper returns null in that case and `getTitle` falls back.

Blank values need a decision. A caller might pass an empty string or whitespace when the modification has no name, for example from a server field that came back empty. An empty heading is worse than the generic one. The helper therefore trims the value and treats an empty result as absent. `Bundle.getString` returns null both when the key is missing and when something other than a string was stored under it. Both of those also end up on the fallback path, with no cast that could fail.

Two examples. With arguments holding only the list and the style, `getTitle` today returns the `R.string.modifications` text. It still does afterwards, because `getString(ARG_TITLE)` yields null. With a title argument of "  Colour ", `getTitle` today ignores it and returns the generic text. Afterwards it returns "Colour". With a title argument of "   ", the trimmed value is empty, so the generic text comes back, exactly as now.

Nothing about the result path changes. The request code, the "itemID" extra, result code 1, the back-stack pop and the callback's empty return value all stay as they are. The adapter's constructor is untouched, so its use of the callback interface keeps compiling. The header comment at the top of the class describes what the arguments supply, so I extend it to mention the optional heading. I also adjust the comment in `onViewCreated` to say that only the two original keys are mandatory.

I keep the existing oddities of style, such as the double space after `return` in `getTitle`. The surrounding code does not use helper utilities for string checks, so I use plain `trim` and `isEmpty` on `String` instead of pulling in a new import. The `@Nullable` annotation is already imported and fits the helper's contract.

A test should pin down four cases: a fragment whose arguments lack the title key reports the generic title; a non-blank title is shown trimmed; a whitespace-only title falls back; and calling `getTitle` on a fragment with no arguments at all does not throw. It should also check that the three public key constants equal "ModificationsList", "ModificationsType" and the new title key. That guards against someone later renaming the first two and breaking callers that still use the literals.

@@ -2,7 +2,9 @@
  * Shows a scrollable list of modification values taken from the fragment arguments and, when the
  * user picks one, closes itself and reports the pick to its target fragment. The arguments supply
  * a wrapped value list and a display style, and both go to the list adapter together with a choice
- * callback that pops the back stack and calls the target's onActivityResult directly.
+ * callback that pops the back stack and calls the target's onActivityResult directly. An optional
+ * title argument replaces the generic heading so the user can see which modification is being
+ * chosen; when it is absent or blank the generic heading is shown.
  */
 package com.melranor.reference.fragments.goods;
 
@@ -38,6 +40,21 @@
     private static final int REQUEST_CODE_MODIFICATION_VALUE = 99;
 
     /**
+     * Argument key for the wrapped list of values to show. Required.
+     */
+    public static final String ARG_MODIFICATIONS_LIST = "ModificationsList";
+
+    /**
+     * Argument key for the display style of the values. Required.
+     */
+    public static final String ARG_MODIFICATIONS_TYPE = "ModificationsType";
+
+    /**
+     * Argument key for an optional heading, usually the name of the modification being chosen.
+     */
+    public static final String ARG_TITLE = "ModificationsTitle";
+
+    /**
      * Holds the most recent pick and stays null until the first one.
      */
     private String chosenModification = null;
@@ -49,7 +66,29 @@
 
     @Override
     public String getTitle() {
+        String customTitle = getCustomTitle();
+        if (customTitle != null) {
+            return customTitle;
+        }
         return  getString(R.string.modifications);
+    }
+
+    /**
+     * Reads the optional title argument, trimmed. Returns null when no arguments are set, the key
+     * is absent or not a string, or the value is blank, so that the generic heading is used.
+     */
+    @Nullable
+    private String getCustomTitle() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String title = arguments.getString(ARG_TITLE);
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.isEmpty() ? null : title;
     }
 
     @Override
@@ -58,11 +97,11 @@
         layoutManager = new LinearLayoutManager(getContext());
         modificationsRecyclerView.setLayoutManager(layoutManager);
         Bundle bundle = getArguments();
-        // Both argument keys must be set by the caller, since a null bundle or a missing list
-        // would throw a NullPointerException here.
-        OfferModification.OfferModificationsValuesListWrapper wrapper = (OfferModification.OfferModificationsValuesListWrapper) bundle.get("ModificationsList");
+        // The list and type keys must be set by the caller, since a null bundle or a missing list
+        // would throw a NullPointerException here. The title key is optional.
+        OfferModification.OfferModificationsValuesListWrapper wrapper = (OfferModification.OfferModificationsValuesListWrapper) bundle.get(ARG_MODIFICATIONS_LIST);
         modificationsList = wrapper.getList();
-        OfferModification.ModificationStyle type = (OfferModification.ModificationStyle) bundle.get("ModificationsType");
+        OfferModification.ModificationStyle type = (OfferModification.ModificationStyle) bundle.get(ARG_MODIFICATIONS_TYPE);
 
         // Closes this screen and hands the chosen value back to the target fragment
         extendedAdapter = new ModificationsExtendedListAdapter(modificationsList, type, item -> {
